Updating a download task that has no file path yet saves the word "null" as its path, so the task later loads with a bogus path that looks real. A missing path should stay missing, including for rows already saved this way.

The cause is in update, which wraps task.getFilePath() in String.valueOf before putting it into the ContentValues. For a real path that wrapper does nothing, but for a null reference it yields the four-character text null. Both queries then copy column 2 straight into the task, so the text comes back as if it were a path. Any check for a missing path passes over it, and code that opens the path would use a relative file called null. The download manager and the download thread both call update, so a task without a path can probably reach this line in ordinary use.

Passing task.getFilePath() directly is enough on the writing side, because ContentValues accepts a null String and stores SQL NULL. Writing an empty string instead would only swap one false path for another. The write alone does not help rows that already hold the text, though, and those survive restarts. I could rewrite them in the database, but translating the value while reading leaves saved data alone and works whichever query runs first. Both queries need the same rule, so it belongs in one small private method.

With a path of null, update stores "null" today and queryByUrl returns a task whose path is "null"; afterwards the column holds NULL and the path is null. A row that already contains "null" also loads as null. With "/sdcard/a.apk" the stored and loaded values are the same before and after. The comparison is exact, so a path such as "/sdcard/null" is untouched; only a bare "null" is reinterpreted, and that is not a plausible download target.

Callers will now see a null path where they used to get text, so it is worth checking that they cope with it, and that the column permits NULL. The comment in update describing the old storage has to change too. Tests should pin an update with a null path read back through both queries, a row seeded with the text null, and an ordinary path surviving the round trip.

@@ -89,7 +89,7 @@
 						task.setId(c.getInt(0));
 						// The url is copied from the argument rather than read from column 1.
 						task.setUrl(url);
-						task.setFilePath(c.getString(2));
+						task.setFilePath(readFilePath(c));
 						task.setFileSize(c.getInt(3));
 						task.setProgress(c.getInt(4));
 						task.setState(c.getInt(5));
@@ -130,7 +130,7 @@
 							DownloadTask2 task = new DownloadTask2();
 							task.setId(c.getInt(0));
 							task.setUrl(c.getString(1));
-							task.setFilePath(c.getString(2));
+							task.setFilePath(readFilePath(c));
 							task.setFileSize(c.getInt(3));
 							task.setProgress(c.getInt(4));
 							task.setState(c.getInt(5));
@@ -153,6 +153,15 @@
 		return list;
 	}
 	
+	/**
+	 * Reads the path column of the current row. Rows saved earlier can hold the text null where
+	 * the task had no path, so that text is returned as a null path.
+	 */
+	private String readFilePath(Cursor c) {
+		String path = c.getString(2);
+		return "null".equals(path) ? null : path;
+	}
+	
 	public void update(DownloadTask2 task) {
 		synchronized (dbHelper) {
 			try {
@@ -161,9 +170,8 @@
 					ContentValues values = new ContentValues();
 					// Only path, sizes, status, priority and timestamp change; url, params,
 					// autoBackDown and isShowNotify keep their inserted values. A null path is
-					// stored as the text null through String.valueOf, and an unknown id updates
-					// nothing.
-					values.put(DownloadConstants.COLUMN_FILE_PATH, String.valueOf(task.getFilePath()));
+					// stored as SQL NULL, and an unknown id updates nothing.
+					values.put(DownloadConstants.COLUMN_FILE_PATH, task.getFilePath());
 					values.put(DownloadConstants.COLUMN_FILE_SIZE, task.getFileSize());
 					values.put(DownloadConstants.COLUMN_DOWNLOADED_SIZE, task.getProgress());
 					values.put(DownloadConstants.COLUMN_DOWNLOAD_STATUS, task.getState());
